PermissionsTitleView says several things twice. The rule that puts the view model's text into the title and decides whether the title is visible is written out in both setViewModel and onMeasure. The two size checks each look up the screen height for themselves, and the design provider and the title each need two property declarations. Anyone who changes the title rule has to find both copies, or the title will behave differently once it is measured as too tall. Please state each of these once. What users see, the size limits and the public API must stay as they are.

The title rule exists in two spellings. In setViewModel, the title gets viewModel.text and becomes VISIBLE when hasText() is true and GONE otherwise. In onMeasure, once the title is taller than half the screen, the same two assignments run again, this time against the nullable property, so they use viewModel?.text and viewModel?.hasText().isTrue(). The results agree today, but nothing ties them together. If the rule changes in setViewModel alone, an oversized notifications onboarding title falls back to the old rule during measuring.

The different spelling comes from how onMeasure holds its data. It unwraps the interactionId and passes that into the lambda, so the view model itself remains a nullable var that every later line has to unwrap again. That is why isTrue() is needed there, while setViewModel can use hasText() directly as a condition. If onMeasure unwraps the view model instead, both callers hold a non-null InteractionViewModel and can share one private function, bindTitle, which takes it as a parameter. The isTrue import then has no use left and goes too.

I considered letting bindTitle read the viewModel property and take no argument, since setViewModel stores the property first. That would move the null handling into the shared function and keep isTrue() alive, so passing the view model is cleaner. I also considered having onMeasure call setViewModel again, but that function inflates the layout into this view, so a second call would add another copy of the title. Only the text and visibility part belongs in the shared function. The style call stays in setViewModel, because onMeasure does not apply the style today.

The guard in onMeasure must select the same cases. At present a null interactionId skips the block, and any id other than InteractionId.NOTIFICATIONS_ONBOARDING fails the comparison. With the id read inside the condition, a null id simply compares unequal, so the block is still skipped. I keep the safe call on interaction because I do not want to assume that it is never null. The id is still compared before hasText() is called, and a view without a view model still does nothing beyond super.onMeasure.

The screen height is the second repetition. The half-screen check divides heightPixels by 2, and the later check multiplies a second lookup of heightPixels by .9. One local value, screenHeight, can feed both. The division has to remain an integer division: on a 2001 px screen the first limit is 1000, and a title of exactly 1000 px passes neither that check nor the stricter one. Both comparisons stay strict, and the test for a height above zero stays in front of them.

With a 2000 px screen and a 1200 px title, the present lines compare 1200 with 1000, reassign the text and visibility, and then compare 1200 with 1800 and stop. The new lines make the same comparisons and call bindTitle, which sets the same text and VISIBLE, because hasText() was true on entry. With a 1900 px title, both checks pass before and after, so the view still reaches setMeasuredDimension. A view model without text gives GONE in setViewModel either way, and onMeasure leaves the title alone.

The paired properties are the same kind of repetition on a smaller scale. designProviderLazy is already a delegated property, so designProvider only forwards to it, and titleLazy is a Lazy whose value title returns. Delegating designProvider and title directly keeps both lazy and cached. The timing matters for title, because a lookup before inflation would cache null for good. bindTitle first runs from setViewModel after the inflate call, so the existing comment about the first read remains true.

PermissionsPermissionBinding holds this view as pageTitle, so the class name and setViewModel keep their signatures. A test should pin the title's text and visibility after setViewModel for a view model with text and for one without. It should also measure a notifications onboarding title at 1200 px on a 2000 px screen and check that the text and visibility are the same as before measuring. A case with another interaction id should confirm that an oversized title is left untouched.

@@ -25,7 +25,6 @@
 import com.jalsalix.mpe.component.permissions.ext.applyDarkPermissionsTitleTextStyle
 import com.jalsalix.mpe.component.permissions.ext.applyLightPermissionsTitleTextStyle
 import com.jalsalix.mpe.component.permissions.koin.PermissionsKoinComponent
-import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 
 import org.koin.core.component.inject
 
@@ -41,17 +40,13 @@
     private var viewModel: InteractionViewModel? = null
     private var layoutConfiguration: LayoutConfiguration? = null
 
-    private val designProviderLazy by inject<DesignProvider>()
-    private val designProvider: DesignProvider
-        get() = designProviderLazy
+    private val designProvider by inject<DesignProvider>()
 
     /**
      * The lookup result is cached on first read, so that read must come after inflation; the first
      * read happens in setViewModel after inflate.
      */
-    private val titleLazy = lazy { findTitleView(this) }
-    private val title: TextView?
-        get() = titleLazy.value
+    private val title: TextView? by lazy { findTitleView(this) }
 
     override fun onPrimaryClick() {
         // nop
@@ -71,25 +66,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        viewModel?.interaction?.interactionId?.also { interactionId ->
+        viewModel?.also { viewModel ->
             // When the title is too tall, fall back to the view model's text, and if it still
             // overflows, shrink this view to fit its parent below the top margin.
-            if (interactionId == InteractionId.NOTIFICATIONS_ONBOARDING && viewModel?.hasText().isTrue()) {
+            if (viewModel.interaction?.interactionId == InteractionId.NOTIFICATIONS_ONBOARDING && viewModel.hasText()) {
                 // A height of zero means the title has not been measured yet, so no adjustment is
                 // made.
                 title?.measuredHeight?.takeIf { it > 0 }?.also { height ->
-                    val maxHeight = context.resources.displayMetrics.heightPixels / 2
+                    val screenHeight = context.resources.displayMetrics.heightPixels
                     // if bigger than half the screen
-                    if (height > maxHeight) {
-                        title?.text = viewModel?.text
-                        title?.visibility =
-                            if (viewModel?.hasText().isTrue()) VISIBLE else GONE
+                    if (height > screenHeight / 2) {
+                        bindTitle(viewModel)
                     }
 
                     // For example, on a 2000 px tall screen, a 1200 px title only passes the
                     // half-screen check, while a 1900 px title passes both checks (over 1800 px)
                     // and this view is shrunk too.
-                    if (height > context.resources.displayMetrics.heightPixels * .9) {
+                    if (height > screenHeight * .9) {
                         // Assumes the parent is a MotionLayout, since the cast throws otherwise.
                         // The top margin counts as 0 when the layout params carry no margins.
                         setMeasuredDimension(
@@ -111,15 +104,19 @@
             throw Exception("Something went wrong, permission title with ${viewModel.mode} cannot be created.")
 
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutId, this, true)
-        title?.text = viewModel.text
-        title?.visibility = if (viewModel.hasText()) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        bindTitle(viewModel)
 
         // apply the style to the title
         onSecondaryClick()
+    }
+
+    /**
+     * Shows the view model's text in the title, or hides the title when there is no text. It does
+     * not touch the style.
+     */
+    private fun bindTitle(viewModel: InteractionViewModel) {
+        title?.text = viewModel.text
+        title?.visibility = if (viewModel.hasText()) VISIBLE else GONE
     }
 
     /**
